The state class's own methods are harder to read than the data they handle. `withoutLoading` copies every field into a local, checks `state` for null only after it has already been dereferenced, and then repeats null checks that the constructor already performs. `equals` is a nested if/else where a flat series of comparisons would do. `hashCode` reuses one temporary for two meanings and spells out null handling by hand. These methods should read as plain, flat logic. Every result, exception and hash value has to stay exactly as it is today.

This class is a small immutable value: an id, the transcript text, two flags, an optional byte count and an optional error. Most of its remaining lines are the methods that copy and compare those six fields, and they are noticeably more roundabout than the data needs.

Start with `withoutLoading`. It reads `subagentId`, `text`, `isTruncated`, `bytesRead` and `error` from `state` into locals. Only then does it call `state.getClass()`, then `subagentId.getClass()` and `text.getClass()`, and finally pass the locals to the six-argument constructor. The comment above it already admits the oddity: a null `state` throws on the first field read, before the explicit check ever runs.

The two checks on the copied strings are also redundant. The fields are final, and the constructor is the only place they are assigned. That constructor already calls `getClass()` on both `subagentId` and `text`, so a non-null `state` can never carry a null id or text. The constructor would repeat those checks anyway when the new instance is built.

So the method can check `state` first and then build the new instance straight from `state`'s fields, passing `false` for `isLoading`. The exception behaviour does not change. A null `state` still ends in a `NullPointerException` inside `withoutLoading`, now from the leading `state.getClass()` instead of from the first field read, and a non-null state still produces the same copy. For example, a state built as ("s1", "log", true, true, 42L, null) gives ("s1", "log", false, true, 42L, null) both before and after. The comment has to be rewritten, because the sentence about fields being read before the check would become false.

`equals` nests an `instanceof` branch inside a `this != obj` branch, carries an inner `if` that returns false, and falls through to a shared `return true`. The logic is simply: identical means true, a different type means false, otherwise all six fields must match. I want early returns for the first two cases and a single `&&` chain for the third.

The `&&` chain keeps the declaration order and short-circuits on the first mismatch, exactly as the negated `||` chain does now. I am replacing `Intrinsics.areEqual` with `java.util.Objects.equals`. Both treat two nulls as equal, a single null as unequal, and otherwise delegate to `equals` on the left operand. Two instances that differ only in `error`, say "boom" against null, therefore still compare unequal, and two with `bytesRead` of 5L on both sides still compare equal, because `Long.equals` compares the value.

`hashCode` keeps its first four steps, the last three of which go through `Hashing.mixString` and `Hashing.mixBoolean`. I leave those calls exactly as they are, since their arithmetic lives elsewhere and the hash must not move.

The tail is where it gets awkward. It declares `errorHash` up front as 0 and declares `bytesHash` without a value. It fills `bytesHash` through an if/else on null and then overwrites `bytesHash` with `(hash + bytesHash) * 31`, so the same name means the field's hash and then the running total. Only after that does it hash `error` under another null test. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is precisely what both hand-written branches compute. The tail therefore collapses to `hash = (hash + Objects.hashCode(this.bytesRead)) * 31` followed by `return hash + Objects.hashCode(this.error)`.

For a concrete check, let H be the value after the two boolean mixes. With `bytesRead` null and `error` null, the old code gives (H + 0) * 31 + 0 and the new code gives (H + 0) * 31 + 0. With `bytesRead` 42L and `error` "x", both give (H + Long.valueOf(42).hashCode()) * 31 + "x".hashCode(). The comment about null contributing 0 stays true, so I only reword it to say where the zero now comes from.

Once `equals` no longer uses `Intrinsics`, nothing in the class refers to it. The `kotlin.jvm.internal.Intrinsics` import is replaced by `java.util.Objects`, which covers both `equals` and `hashCode`.

I considered using `Objects.requireNonNull` in the constructor as well. I am leaving the constructor alone: `requireNonNull` with a message would change the exception text callers might see, and without a message it buys nothing over `getClass()`. I also leave `toString` and the masked constructor untouched. `toString` is already a straight line through helpers I don't want to second-guess, and the masked constructor is a single delegating call whose `0x20` behaviour is documented. Nothing else in the program needs to change. The chat state folds this object's `hashCode` into its own hash, and the compose lambda reads `isLoading`, `text` and `isTruncated` directly. Neither depends on anything that moves.

A test should pin several things down. `withoutLoading` should keep every field but clear `isLoading`, and it should throw `NullPointerException` for a null argument. `equals` should be reflexive, false for a non-state object and for null, and false when any single field differs, including null against non-null for `bytesRead` and `error`. Equal instances should produce equal hashes. To guard against a silent drift in the arithmetic, the test should also assert the exact `hashCode` of a fixed instance with null and with non-null optional fields against the value the current code computes.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SubagentTranscriptUiState {
    public final String subagentId;
@@ -33,63 +33,37 @@
    }
 
    /**
-    * Copies every field except isLoading, which becomes false. A null state already throws when
-    * its fields are read, before the explicit check.
+    * Copies every field except isLoading, which becomes false. A null state throws
+    * NullPointerException; the constructor already guarantees non-null subagentId and text.
     */
    public static SubagentTranscriptUiState withoutLoading(SubagentTranscriptUiState state) {
-      String subagentId = state.subagentId;
-      String text = state.text;
-      boolean isTruncated = state.isTruncated;
-      Long bytesRead = state.bytesRead;
-      String error = state.error;
       state.getClass();
-      subagentId.getClass();
-      text.getClass();
-      return new SubagentTranscriptUiState(subagentId, text, false, isTruncated, bytesRead, error);
+      return new SubagentTranscriptUiState(state.subagentId, state.text, false, state.isTruncated, state.bytesRead, state.error);
    }
 
    @Override
    public final boolean equals(Object obj) {
-      if(this != obj) {
-         if(obj instanceof SubagentTranscriptUiState) {
-            SubagentTranscriptUiState other = (SubagentTranscriptUiState)obj;
-            // Fields are compared in declaration order, and any mismatch gives false; an object of
-            // another type also gives false.
-            if(!Intrinsics.areEqual(this.subagentId, other.subagentId) || !Intrinsics.areEqual(this.text, other.text) || this.isLoading != other.isLoading || this.isTruncated != other.isTruncated || !Intrinsics.areEqual(this.bytesRead, other.bytesRead) || !Intrinsics.areEqual(this.error, other.error)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == obj) {
+         return true;
       }
-
-      return true;
+      if(!(obj instanceof SubagentTranscriptUiState)) {
+         return false;
+      }
+      SubagentTranscriptUiState other = (SubagentTranscriptUiState)obj;
+      // Fields are compared in declaration order, and any mismatch gives false.
+      return Objects.equals(this.subagentId, other.subagentId) && Objects.equals(this.text, other.text) && this.isLoading == other.isLoading && this.isTruncated == other.isTruncated && Objects.equals(this.bytesRead, other.bytesRead) && Objects.equals(this.error, other.error);
    }
 
    @Override
    public final int hashCode() {
       // A 31-based chain over all fields in order, in which a null bytesRead or a null error each
-      // adds 0.
+      // adds 0 through Objects.hashCode.
       int hash = this.subagentId.hashCode() * 31;
       hash = Hashing.mixString(this.text, hash, 31);
       hash = Hashing.mixBoolean(hash, 31, this.isLoading);
       hash = Hashing.mixBoolean(hash, 31, this.isTruncated);
-      Long bytesRead = this.bytesRead;
-      int errorHash = 0;
-      int bytesHash;
-      if(bytesRead == null) {
-         bytesHash = 0;
-      } else {
-         bytesHash = bytesRead.hashCode();
-      }
-
-      bytesHash = (hash + bytesHash) * 31;
-      String error = this.error;
-      if(error != null) {
-         errorHash = error.hashCode();
-      }
-
-      return bytesHash + errorHash;
+      hash = (hash + Objects.hashCode(this.bytesRead)) * 31;
+      return hash + Objects.hashCode(this.error);
    }
 
    @Override
